Pressing left or right while idle decides between walking and pushing or pulling the combat target in two hand-mirrored copies of the same nested condition. The copies differ only in direction and have already drifted in formatting, so a fix to one side can easily miss the other. Both directions should share a single rule, with exactly the same results as today.

In onEvent, codes 16 and 64 each have a state == 1 branch that sets facing (3 or 4) and then runs two nested ifs over target, inCombat and a comparison of target.posX with posX. With facing 3, a target whose posX is below the hero's queues 32, one above queues 33, and an equal posX, no target or no combat queues a walk (state 2 with velocity 4). Code 64 is the same rule reversed. When the target is in state 1 it is also given the push state and the hero's facing. So the rule is really direction-relative: a target ahead in the new facing gives 32, a target behind gives 33, and otherwise the hero walks. Because it is written twice with the comparisons swapped and the nesting inverted, it is hard to check that the two sides agree, and the comments have to describe each side separately.

I will move this into one private method that takes the new facing. It sets facing, and if there is no target, no combat or the target is level with the hero, it queues state 2 and sets velocity to 4, in that order, as both branches do today. Otherwise it works out whether the target is ahead (posX below the hero's for facing 3, above it for facing 4), queues 32 or 33, and makes an idle target join with the same state and facing. Each case branch then becomes a single call. I am keeping the separate "state == 2 && facing == 4" and "facing == 3" turn-around branches as they are. Merging them into a "facing != dir" test looks tempting, but it would change behaviour if facing were still 0, so it would not be a pure refactor.

The order of side effects matches the old code: facing is set before setState, and the target's facing copy reads the new value. Nothing outside onEvent changes, and the method is private, so Creature and the callers that pass key codes to onEvent see no difference. The walk case is now tested first with target.posX == posX. This is exactly the set the old nesting sent to walking once target was non-null and inCombat held: the outer test passes through only on one side of the comparison or equality, and the inner test keeps only equality.

Example: the hero is at posX 100, inCombat is set, and the target is at 80 and idle. Code 16 today takes the outer else branch and queues 32 for both. Under the new method the target is ahead for facing 3, so it also queues 32 for both with facing 3. Code 64 today goes through the outer branch into the inner else and queues 33. The new method finds the target behind for facing 4, so it queues 33. With the target at 100 both versions queue state 2 with velocity 4.

A test should cover both codes for target left, right and level, with the target idle and not idle, and with inCombat false. In each case it should check the hero's nextState, facing and velocity, and the target's nextState and facing.

@@ -566,28 +566,7 @@
                         setState((byte) 47);
                     }
                 } else if (state == 1) {
-                    facing = (byte) 3;
-                    // In combat with a target on the left this queues 32, with one on the right
-                    // 33, and otherwise a walk at velocity 4; an idle target joins the same state
-                    // with the hero's facing.
-                    if (target == null || !inCombat || target.posX >= posX) {
-                        if (target == null || !inCombat || target.posX <= posX) {
-                            setState((byte) 2);
-                            velocity = (byte) 4;
-                        } else {
-                            setState((byte) 33);
-                            if (target.state == 1) {
-                                target.setState((byte) 33);
-                                target.facing = facing;
-                            }
-                        }
-                    } else {
-                        setState((byte) 32);
-                        if (target.state == 1) {
-                            target.setState((byte) 32);
-                            target.facing = facing;
-                        }
-                    }
+                    beginMove((byte) 3);
                 } else if (state == 2 && facing == 4) {
 					facing = (byte) 3;
 					velocity = (byte) 4;
@@ -614,26 +593,7 @@
                         velocity = (byte) 4;
                     }
                 } else if (state == 1) {
-                    facing = (byte) 4;
-                    // Mirror of code 16: a target on the right queues 32, one on the left 33.
-                    if (target == null || !inCombat || target.posX <= posX) {
-                        if (target == null || !inCombat || target.posX >= posX) {
-							setState((byte) 2);
-                            velocity = (byte) 4;
-                        } else {
-                            setState((byte) 33);
-                            if (target.state == 1) {
-                                target.setState((byte) 33);
-								target.facing = facing;
-                            }
-                        }
-                    } else {
-                        setState((byte) 32);
-                        if (target.state == 1) {
-                            target.setState((byte) 32);
-                            target.facing = facing;
-                        }
-                    }
+                    beginMove((byte) 4);
                 } else if (state == 2 && facing == 3) {
                     facing = (byte) 4;
                     velocity = (byte) 4;
@@ -643,6 +603,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void beginMove(byte dir) {
+        facing = dir;
+        // In combat, a target ahead in the new facing queues 32 and one behind queues 33; an idle
+        // target joins the same state with the hero's facing. Otherwise, or with the target level
+        // with the hero, a walk starts at velocity 4.
+        if (target == null || !inCombat || target.posX == posX) {
+            setState((byte) 2);
+            velocity = (byte) 4;
+            return;
+        }
+        boolean ahead = dir == 3 ? target.posX < posX : target.posX > posX;
+        byte pushState = (byte) (ahead ? 32 : 33);
+        setState(pushState);
+        if (target.state == 1) {
+            target.setState(pushState);
+            target.facing = facing;
         }
     }
 
